Choosing "Play" from a song's popup menu can start a different song from the one in the row that was tapped. The Play action takes the adapter's separate `songIds` array and indexes it with the row position. Every other action reads the song from the `songs` list that the rows are drawn from. Whenever the two lists disagree, for example after a song is deleted from the list, Play starts the wrong track or queues songs that are no longer shown. Play should always start the tapped song, using the list as it is displayed.

The menu listener works on one row, identified by `owner.position`. Almost every branch turns that position into a song id by reading `this.owner.adapter.songs.get(this.owner.position).id`. Add to playlist, add to queue, cut, delete, play next, ringtone and share all do it this way. The play branch is the exception. It hands `this.owner.adapter.songIds` to `MusicUtils.playAll` together with `this.owner.position`. A comment above that call already admits the weakness: songIds must be in step with songs for the index to point at the song shown. Nothing in this method checks or enforces that.

So correctness depends on two parallel structures staying aligned. The delete branch is the obvious way they can drift. Its confirm callback removes the row and asks the listener to reload, but how `songIds` is maintained lives elsewhere. It is probably set once when the adapter gets its data, and any path that changes `songs` without rebuilding `songIds` leaves the play index pointing into a stale array.

Here is a concrete case. Suppose songs holds A (id 10), B (id 20) and C (id 30), and songIds is [10, 20, 30]. B is deleted and songs becomes [A, C], but songIds probably still reads [10, 20, 30]. The user taps Play on C, which is now at position 1. Today playAll receives [10, 20, 30] with index 1, so it starts id 20, the song that was just deleted, and the queue still contains it. Tapping Play on A at position 0 happens to work. That is why the bug is easy to miss.

The fix I want is to stop depending on `songIds` for this action. The queue that play builds should come from the same `songs` list the rows come from, read at the moment of the click. I will add a small private method that walks `this.owner.adapter.songs` in order and collects each element's `id` into a fresh long array. Play will pass that array with the unchanged `this.owner.position`. Since the array is built from the list the position indexes, element `position` is by construction the id of the tapped song. In the example above, play on C now gets [10, 30] with index 1 and starts id 30.

Another option the code suggests is to keep `songIds` but check it first. If its length matches `songs.size()` and its entry at `position` equals the row's id, use it, and otherwise rebuild it. That adds a branch that only matters when the data is already inconsistent, and even a passing spot check at one index says nothing about the rest of the queue. Another option is to search `songIds` for the tapped id and pass that index. That still plays a stale queue with deleted songs in it. Rebuilding from `songs` is cheap, since a list of rows is small, and it is always right. I am also not making the adapter fix up `songIds` itself. That belongs to other classes, and this listener should not rely on it.

While I am here I also want a single place that answers "which song is this row". I will add a second private method that returns `songs.get(position).id`, and the other branches will call it instead of repeating the expression. This does not change what those branches do. They already read from `songs`, and they still get the same id. The point is that play and the single-song actions visibly use the same source, so the two paths cannot drift apart again. The cut branch currently reads the id twice, once for the log line and once for the selection. It will read it once into a local and use that for both, so the log and the query cannot disagree.

Several behaviours stay as they are. The add to playlist branch still builds a one-element array and gives it to both `PlaylistDialogAdapter` and `CreatePlaylistClickListener`. The delete branch still captures the ids and the position at click time for `DeleteConfirmListener`, and still reads the title from `songs`. The ringtone branch still casts the id to int for `AppUtils.setRingtone` and still opens the write-settings screen with request code 200 when permission is missing. Share, play next and add to queue pass the same id as before. Every branch still returns true.

Some edge cases matter. If `songs` is empty there is no row to tap, so the builder never runs on an empty list in practice. Even if it did, it would produce an empty array, the same shape playAll gets for an empty list today. The position is as valid for the builder as it already is for every other branch, because all of them index `songs` with it. Duplicate ids in the list are kept as they are, in order, so the index still lines up. The builder reads only `songs`, so `songIds` itself stays untouched and any other code that reads it sees no change.

Two comments have to change with the code. The header comment says Play passes the adapter's full songIds with the row position. That will no longer be true, so it will say that Play passes the ids of the whole songs list, built at click time. The comment above the playAll call describes the in-step requirement as a caveat. It will instead explain why the queue is built from `songs`. The comment on the cut branch talks about looking the song up by `_id`, and that stays accurate.

Callers are unaffected. The class is constructed with a `SelectableSongMenuClickListener` and installed with `setOnMenuItemClickListener(new SongMenuItemListener(this))`. The constructor and the public `owner` field stay as they are. `CreatePlaylistClickListener` reaches `owner.owner.adapter.activity` through the public field, which still holds. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the misalignment case. It should build an adapter whose `songs` has been shortened while `songIds` still holds the old ids, trigger the play item on the last row, and check that playAll receives an id array equal to the current `songs` ids in order, with the tapped row's position. With songs [10, 30] and songIds [10, 20, 30], tapping position 1 must produce [10, 30] and index 1, not [10, 20, 30]. A second test with aligned lists should check that the array passed matches the contents of `songIds`. That confirms the normal path behaves as before.

The remaining branches only need a quick check that they pass the same id as the row, for example share on position 0 passing 10. That confirms the shared lookup introduces no regressions across add to queue, play next, ringtone, cut and delete.

@@ -1,9 +1,10 @@
 /*
  * Carries out the song popup menu actions for the song at the stored row position. Most actions
  * read that song's id from the adapter's songs list and pass it, as a one-element array or a
- * single id, to a MusicUtils or AppUtils call. Play instead passes the adapter's full songIds with
- * the row position. Cut and ringtone can start another activity. Every branch returns true, so
- * each click counts as handled.
+ * single id, to a MusicUtils or AppUtils call. Play instead passes the ids of the whole songs list,
+ * built at click time, with the row position, so the song that starts is the one shown in the row.
+ * Cut and ringtone can start another activity. Every branch returns true, so each click counts as
+ * handled.
  */
 package app.playlist.ui;
 
@@ -43,6 +44,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Id of the song shown at the stored row position, read from the adapter's songs list.
+     */
+    private long selectedSongId() {
+        return this.owner.adapter.songs.get(this.owner.position).id;
+    }
+
+    /**
+     * Ids of every song in the adapter's songs list, in list order, built at click time. Play uses
+     * this instead of the adapter's songIds so the row position always indexes the same list the
+     * rows were drawn from, even after songs has changed.
+     */
+    private long[] songListIds() {
+        int count = this.owner.adapter.songs.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = this.owner.adapter.songs.get(i).id;
+        }
+        return ids;
+    }
+
     public boolean onMenuItemClick(MenuItem item) {
         // Every queue and play call in this method tags the songs with PlaySource.NA.
         PlaySource source = PlaySource.NA;
@@ -50,7 +72,7 @@
             case R.id.popup_song_addto_playlist:
                 // Add to playlist lists existing playlists through PlaylistDialogAdapter and wires
                 // create-new to CreatePlaylistClickListener, both given this one-element id array.
-                long[] songIds = new long[]{this.owner.adapter.songs.get(this.owner.position).id};
+                long[] songIds = new long[]{selectedSongId()};
                 List<Playlist> playlists = AppUtils.getPlaylists(this.owner.adapter.activity, false);
                 Dialog dialog = new Dialog(this.owner.adapter.activity);
                 dialog.setContentView(R.layout.alert_dialog_with_list);
@@ -60,7 +82,7 @@
                 ((TextView) dialog.findViewById(R.id.create_new)).setOnClickListener(new CreatePlaylistClickListener(this, dialog, songIds));
                 return true;
             case R.id.popup_song_addto_queue:
-                MusicUtils.addToQueue(this.owner.adapter.activity, new long[]{this.owner.adapter.songs.get(this.owner.position).id}, -1, source);
+                MusicUtils.addToQueue(this.owner.adapter.activity, new long[]{selectedSongId()}, -1, source);
                 return true;
             case R.id.popup_song_cut:
                 // Cut looks the song up in MediaStore by _id. When a row exists, it starts
@@ -68,9 +90,10 @@
                 // extra; when there is no row, nothing happens.
                 String[] projection = {"_id", "_data", "album_id"};
                 StringBuilder selection = TextHelpers.newBuilder("_id IN (");
+                long cutSongId = selectedSongId();
                 StringBuilder logMessage = TextHelpers.newBuilder("song.getId()--11111----");
-                Log.i("bbb", logMessage.append(this.owner.adapter.songs.get(this.owner.position).id).toString());
-                StringBuilder selectionBuilder = selection.append(this.owner.adapter.songs.get(this.owner.position).id).append(")");
+                Log.i("bbb", logMessage.append(cutSongId).toString());
+                StringBuilder selectionBuilder = selection.append(cutSongId).append(")");
                 Cursor cursor = this.owner.adapter.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selectionBuilder.toString(), null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -94,7 +117,7 @@
                     // The title, id and position are captured at click time. DeleteConfirmListener
                     // gets them along with the adapter and listener, while the cancel callback
                     // gets only the listener.
-                    long[] deleteIds = new long[]{this.owner.adapter.songs.get(this.owner.position).id};
+                    long[] deleteIds = new long[]{selectedSongId()};
                     int position = this.owner.position;
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     builder.title = "Delete song?";
@@ -108,21 +131,22 @@
                 return true;
             case R.id.popup_song_play:
                 Log.i("vvvv", "popup_song_play---");
-                // Passes the whole songIds array with this row's position, so songIds must be in
-                // step with songs for the index to point at the song shown.
-                MusicUtils.playAll(this.owner.adapter.activity, this.owner.adapter.songIds, this.owner.position, -1, source, false);
+                // Builds the queue from the songs list itself rather than the adapter's songIds,
+                // which can drift from songs (for example after a row is deleted), so this row's
+                // position always points at the song shown.
+                MusicUtils.playAll(this.owner.adapter.activity, songListIds(), this.owner.position, -1, source, false);
                 return true;
             case R.id.popup_song_play_next:
                 // Play next appends just this song through appendToQueue, whereas add to queue
                 // above uses addToQueue.
-                MusicUtils.appendToQueue(this.owner.adapter.activity, new long[]{this.owner.adapter.songs.get(this.owner.position).id}, -1, source);
+                MusicUtils.appendToQueue(this.owner.adapter.activity, new long[]{selectedSongId()}, -1, source);
                 return true;
             case R.id.popup_song_ringtone:
                 // Setting a ringtone needs permission to write system settings. When
                 // Settings.System.canWrite is false, the ringtone is not set on this tap; the
                 // settings screen for this package opens instead, with request code 200.
                 if (Settings.System.canWrite(this.owner.adapter.activity.getApplicationContext())) {
-                    AppUtils.setRingtone(this.owner.adapter.activity, (int) this.owner.adapter.songs.get(this.owner.position).id);
+                    AppUtils.setRingtone(this.owner.adapter.activity, (int) selectedSongId());
                     return true;
                 }
                 // The data URI is "package:" followed by this app's package name, the form
@@ -131,7 +155,7 @@
                 this.owner.adapter.activity.startActivityForResult(intent, 200);
                 return true;
             case R.id.popup_song_share:
-                AppUtils.shareTrack(this.owner.adapter.activity, this.owner.adapter.songs.get(this.owner.position).id);
+                AppUtils.shareTrack(this.owner.adapter.activity, selectedSongId());
                 return true;
             default:
                 return true;
